Screens can ask the base activity for dark status bar icons, but they have no way to go back to light ones. A screen whose header turns from light to dark while it is open keeps dark icons on a dark background. The icon shade also has to be requested separately, and in the right order, whenever a screen makes the bar transparent or colours it. Let a screen choose either shade at any time without disturbing its other window settings, and state the shade together with the bar style. Existing calls must behave exactly as they do now.

The status bar helpers cover only one direction. setLightStatusBar takes no argument and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags, which gives dark icons for a light background. That suits a screen that is light from start to finish. It does not suit one whose top area changes, because none of these helpers takes that single flag out again.

There is one accidental way back, and it is a poor one. setSteepStatusBar assigns a fresh value made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icon flag disappears as a side effect. But that method also lays the content under a transparent bar, which a screen with a plain coloured bar does not want. The same overwrite is why its comment tells callers to ask for dark icons afterwards and never before. Someone who gets the order wrong sees no error, just icons of the wrong shade.

I will give setLightStatusBar a boolean form. True sets the flag and false clears it, in both cases starting from what getSystemUiVisibility returns, so the layout flags survive. The form without an argument passes true, which computes the same value as today. SecKillActivity calls it that way, and its result does not change. Keeping the existing name, with the boolean describing the background, means light still means a light bar with dark icons, as it already does here.

On top of that I want the two styling helpers to accept the shade as well. The transparent variant runs the existing method first and applies the icons second, so the ordering rule is kept in one place instead of in every screen. The colour variant does the same with setStatusBarColor. PinkageActivity uses the plain transparent helper and FreeAreaActivity passes only a resource colour; both keep calling methods whose code I leave alone.

The alternative the code suggests is to make setSteepStatusBar preserve the icon flag when it replaces the others. I decide against it because it alters an existing call: a screen that asks for dark icons and then goes transparent ends up with light icons today, and would suddenly end up with dark ones. It would also still offer no way to switch the flag off. Deriving the shade from the brightness of the colour is tempting too, but it needs a threshold someone has to defend, and it cannot help when the bar is transparent over an image.

Take a device on Marshmallow or later and a screen that goes transparent and then asks for dark icons. The flags are 0x500 after the first call and 0x2500 after the second. Today, getting to light icons means running the transparent helper again. With the boolean form, passing false turns 0x2500 into 0x500 directly. On a screen whose flags start at 0, dark icons give 0x2000 and false brings them back to 0, whereas the transparent helper would leave 0x500 and shift the content under the bar.

Repeated calls are harmless: setting a flag that is already set, or clearing one that is absent, yields the same value, so a scroll listener can call this freely. Below Marshmallow the icon request still does nothing, so the combined forms only style the bar there, and a very light colour may leave the icons hard to read on those versions. That limit exists already, and I would rather state it in the comment than quietly substitute another colour. The combined colour form inherits the documented behaviour of doing nothing below Lollipop.

A test should pin the flag arithmetic on the decor view: true then false restores the starting value, the two layout flags survive both calls, and the form without an argument matches true. It should also check that the transparent form with true ends at 0x2500 and with false at 0x500, whatever the icon flag was before. The comment about call order stays correct for the plain method, but should point to the combined form, and the overview at the top of the file should mention the choice of icons.

@@ -3,8 +3,8 @@
  * fills the shared fields, binds the base layout with its title bar, inflates the screen's layout
  * into that layout's content area, wires the title-bar clicks and finally calls the subclass's
  * Init. Each activity is registered with AppManager on create and removed on destroy. Helpers set
- * the title text and icons, style the status bar, show toasts and start activities with an
- * optional Bundle of extras.
+ * the title text and icons, style the status bar and pick dark or light icons for it, show toasts
+ * and start activities with an optional Bundle of extras.
  */
 package com.elrimex.ecology.base;
 
@@ -157,7 +157,8 @@
     public void setSteepStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This replaces the current system UI flags instead of adding to them, so call
-            // setLightStatusBar after this method, not before.
+            // setLightStatusBar after this method, not before, or use the overload below, which
+            // keeps that order.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,6 +169,15 @@
         }
     }
 
+    /**
+     * Lays the content under a transparent status bar and picks the icons to match: light is true
+     * when the content under the bar is light. Below Marshmallow the icons stay as they are.
+     */
+    public void setSteepStatusBar(boolean light) {
+        setSteepStatusBar();
+        setLightStatusBar(light);
+    }
+
     public void setStatusBarColor(int color) {
         // Does nothing below Lollipop. The translucent flag is cleared first because it would
         // override the color.
@@ -178,13 +188,33 @@
         }
     }
 
+    /** Colors the status bar and picks the icons to match: light is true for a light color. */
+    public void setStatusBarColor(int color, boolean light) {
+        setStatusBarColor(color);
+        setLightStatusBar(light);
+    }
+
     /** Dark status bar icons, for light backgrounds. */
     public void setLightStatusBar() {
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Dark status bar icons when light is true, light icons when it is false. May be called again
+     * while the screen is open, for example when the header changes on scroll.
+     */
+    public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            // The flag is ORed into the existing ones, so earlier settings stay; below Marshmallow
+            // Only the icon flag is set or cleared, so earlier settings stay; below Marshmallow
             // nothing changes.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
